Home tabs that belong to none of the known groups (recommend, child, cartoon, movie, TV series, variety, short video, SL video) can never refresh: the decision ends in a flat no, even if a refresh strategy has been delivered for that tab's page. Please provide one more on/off switch covering all remaining tabs, stored and printed alongside the existing ones and settable in the same way. It must be off by default so nothing changes until someone enables it, and it must never override a known group's own switch. Tabs without a resource group id stay excluded.

The decision has two layers, as the header comment says: an on/off switch for the tab's group, then the strategy entry for the tab. The tail of shouldRefresh shows where this leaves a tab that fits no group. After the SL video condition there is only a return false, so checkStrategy is never asked about such a tab. Any entry stored for its page has no effect, and no combination of the existing switches can change that.

A concrete case is a tab with resource group id "sports" that is neither a short video nor an SL video tab, with a stored entry for page "sports" that allows the requested refresh type. Under the present lines the SL video condition is false and the result is false, whatever the switches say. With the new switch on, the same call reaches checkStrategy, which should find the entry and answer true. With the switch off, the answer is still false.

I want this as a switch and not as an unconditional call to checkStrategy at the end. The unconditional call would be shorter, but it would make every stored entry for an ungrouped page live at once. TabRefreshFilter negates the result of shouldRefresh to decide whether a refresh message is filtered out, so its behaviour would shift without anybody opting in. The first layer exists to hold back the second until it is enabled, and ungrouped tabs should follow the same rule.

One shared switch also seems better than a switch per page. The existing groups each have a name known in advance, while the remaining tabs are by definition the ones this code has no name for. The strategy list already distinguishes between pages, so the first layer only needs to say whether that list applies to them at all. I call the field qita, in keeping with the romanised names of its neighbours, and store it as refresh_qita so that it follows the same key pattern.

The SL video branch needs care. Today it tests duandaichang and the tab type in one condition, so an SL video tab whose switch is off falls through to the final false. The comment there says the result is the same as in the other branches, and that holds only while nothing but false follows. Once another switch is consulted further down, an SL video tab with duandaichang off and qita on would slip into the catch-all and could refresh against its own switch.

So I split that condition: the tab type decides whether the branch is taken, and duandaichang decides the answer inside it. For an SL video tab with duandaichang false and qita true, the present lines give false and the new lines also give false, now because the branch returns by itself. With duandaichang true, both versions return whatever checkStrategy says. The old comment describes a fall-through that no longer happens, so it has to go along with the combined condition. The type check now runs even when duandaichang is off; it is probably a plain comparison, so I see no cost in that.

The other edge is a tab with no resource group id. Once the known groups are ruled out, the page id is the only thing left that can tie a tab to an entry. A missing id could therefore only pair up with an entry whose own pageId is missing or empty, for instance one meant for a business type, and that would be an accident rather than a configured refresh. The catch-all requires a non-empty id, and a comment there gives the reason. Such tabs get false today when no group claims them, so they keep that answer.

Loading follows the neighbouring calls in the constructor: read the boolean with a default of false and pass it to the setter. Preferences saved before this key exists therefore come up as off, and no existing key changes its name or meaning. The new setter writes its value to preferences, updates the field and logs, so a value set once should survive a restart. Nothing in this change turns the switch on; whichever code feeds the other switches will probably need to feed this one too, and that still has to be checked.

The printed form of the switches should include the new value, because shouldRefresh logs that object and an ungrouped tab's result would otherwise be hard to explain from the log. This does make the text one item longer, which matters only to something that parses it, and that seems unlikely. The header comment also needs a few words, since it currently describes the first layer as one switch per group and nothing else.

A test should pin down the default first: with no stored value, an ungrouped tab with a matching entry gets false. Then, with the switch on, the same tab follows its entry, and an ungrouped tab with a null or empty group id still gets false. The most valuable case is the SL video tab with duandaichang off and qita on, which must stay false, because that is the one a careless later simplification of the branch would break. A last case can set the switch and check that true is stored under refresh_qita.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a home tab should refresh for a given refresh type, using two layers stored in
  * the "refresh_strategy" preferences. The first layer is one on/off switch per tab group, held in
- * ABTest. The second is a list of RefreshStrategy entries, stored as JSON under
+ * ABTest, plus one switch shared by every tab outside those groups. The second is a list of
+ * RefreshStrategy entries, stored as JSON under
  * "new_refresh_switch" and replaced by saveStrategies. shouldRefresh picks the switch for the tab;
  * if it is on, checkStrategy finds the tab's entry and matchStrategy maps the refresh type to one
  * of that entry's flags.
@@ -73,6 +74,8 @@
         abTest.setDuandaichang(sp.getBoolean("refresh_duandaichang", false));
         abTest.setDuanshipin(sp.getBoolean("refresh_duanshipin", false));
         abTest.setZongyi(sp.getBoolean("refresh_zongyi", false));
+        // Preferences saved before this switch existed have no such key, so it loads as off.
+        abTest.setQita(sp.getBoolean("refresh_qita", false));
         String jsonValue = sp.getString("new_refresh_switch", "");
         if (!TextUtils.isEmpty(jsonValue)) {
             strategies = JsonUtils.parseArrayData(jsonValue, RefreshStrategy.class);
@@ -203,11 +206,23 @@
             }
             return false;
         }
-        // Here the switch is tested in the same condition, so an SL video tab with the switch off
-        // falls through to the final false; the result is the same as in the other branches.
-        if (abTest.duandaichang && HomeTabConstants.isSLVideoTab(tabModel.getTabBusinessType())) {
+        if (HomeTabConstants.isSLVideoTab(tabModel.getTabBusinessType())) {
             // 短代长
-            return checkStrategy(tabModel, dataFrom);
+            if (abTest.duandaichang) {
+                return checkStrategy(tabModel, dataFrom);
+            }
+            return false;
+        }
+        // No group above claimed the tab, so the shared switch decides. Every branch above returns
+        // by itself, which keeps a tab whose own group is switched off from reaching this point.
+        // A tab without a resource group id is left out: it could only match an entry whose pageId
+        // is missing or empty too, and such an entry is not meant for this tab.
+        if (!TextUtils.isEmpty(tabModel.getResourceGroupId())) {
+            // 其他tab
+            if (abTest.qita) {
+                return checkStrategy(tabModel, dataFrom);
+            }
+            return false;
         }
         return false;
     }
@@ -285,6 +300,10 @@
          * 综艺刷新
          */
         boolean zongyi = false;
+        /**
+         * 其他tab刷新(不属于以上任何分组的tab)
+         */
+        boolean qita = false;
 
         /**
          * Like every setter here, it persists the value at once under the key the constructor
@@ -344,6 +363,17 @@
             sp.edit().putBoolean("refresh_zongyi", zongyi).apply();
             this.zongyi = zongyi;
             LogUtils.d("ABTest", "refresh-page, refresh_zongyi = ", zongyi);
+        }
+
+        /**
+         * Governs every tab that shouldRefresh assigns to no other group. It never overrides a
+         * group's own switch: a tab whose group is switched off stays off even when this is on.
+         */
+        public void setQita(boolean qita) {
+            SharedPreferences sp = PreferencesFactory.getPreferences("refresh_strategy");
+            sp.edit().putBoolean("refresh_qita", qita).apply();
+            this.qita = qita;
+            LogUtils.d("ABTest", "refresh-page, refresh_qita = ", qita);
         }
 
         @Override
@@ -358,6 +388,7 @@
                     ", refresh_duandaichang=" + duandaichang +
                     ", refresh_duanshipin=" + duanshipin +
                     ", refresh_zongyi=" + zongyi +
+                    ", refresh_qita=" + qita +
                     '}';
         }
     }
